The rules that fit the PDF viewer around the system bars are written out once per view: the same top margin four times and the same side padding twice. A later adjustment can easily miss one view and leave the layout uneven. Each rule should be stated once, with identical layout results.

Two layout rules are repeated here. backicon, templatenumber, printinvoiceicon and shareinvoiceicon each have their own updateLayoutParams call, and all four calls set topMargin to statusBarInsets.top. The toolbar and pdfviweractivity each call setPadding with the left and right insets while keeping their own paddingTop and paddingBottom. Nothing ties the copies together, so someone who changes the margin rule has to find four lines, and someone who changes the padding rule has to find two calls that sit apart from each other.

I want each rule written once and applied to a list of the views it covers. A private helper per rule would also hold the expression in one place, but it would still need one call per view, and each rule is only a single statement. A forEach over listOf<View> keeps the rule next to the views that follow it. The explicit View type argument matters because the views probably have different widget classes, and both updateLayoutParams and setPadding need only a View. The buttonlayout call stays separate, since it is the only one here that sets bottomMargin.

The padding loop must read paddingTop and paddingBottom from the view being padded, not from the toolbar for both. The toolbar gets its padding just after its height is assigned, as it does now, while pdfviweractivity gets its padding before the margins instead of after them. That order does not affect the result, because no margin assignment reads padding and setPadding reads no margin. The constructor and the method signature stay as they are, so PdfViewerActivity can keep creating the listener both for its permission launcher and for its insets.

Take insets of left 126, top 63, right 0 and bottom 0, with a toolbar whose paddingTop is 8 and paddingBottom is 4. The present lines give the toolbar padding of 126, 8, 0, 4 and every icon a topMargin of 63, and the new lines give the same values. With left and right both 0, both versions set the side padding to 0 and keep the vertical padding. A test should give the two padded views different vertical padding, then check that each keeps its own values and that all four icons receive the top inset. It should also dispatch the same insets twice to confirm that nothing accumulates.

@@ -29,21 +29,26 @@
             // The height grows by the top inset, for example a 150 px base and a 63 px bar give
             // 213 px. Reassigning layoutParams makes the toolbar lay out again at that height.
             layoutParams = layoutParams.apply { height = statusBarHeightResId + statusBarInsets.top }
-            // Only left and right padding come from the insets, because vertical room is handled
-            // by the height and margins.
-            setPadding(statusBarInsets.left, paddingTop, statusBarInsets.right, paddingBottom)
+        }
+
+        // Only left and right padding come from the insets, because vertical room is handled
+        // by the height and margins.
+        listOf<View>(activity.binding.toolbar, activity.binding.pdfviweractivity).forEach { view ->
+            view.setPadding(statusBarInsets.left, view.paddingTop, statusBarInsets.right, view.paddingBottom)
         }
 
         // Each icon moves down by the same top inset that was added to the toolbar height.
-        activity.binding.backicon.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarInsets.top }
-        activity.binding.templatenumber.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarInsets.top }
-        activity.binding.printinvoiceicon.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarInsets.top }
-        activity.binding.shareinvoiceicon.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarInsets.top }
+        listOf<View>(
+            activity.binding.backicon,
+            activity.binding.templatenumber,
+            activity.binding.printinvoiceicon,
+            activity.binding.shareinvoiceicon
+        ).forEach { icon ->
+            icon.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = statusBarInsets.top }
+        }
 
         // This lifts the button row above the bottom system bar by the bottom inset.
         activity.binding.buttonlayout.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = statusBarInsets.bottom }
-
-        activity.binding.pdfviweractivity.apply { setPadding(statusBarInsets.left, paddingTop, statusBarInsets.right, paddingBottom) }
 
         // Returning CONSUMED stops these insets from reaching child views, so none of them applies
         // the offsets a second time.
